Refreshing the issue list uses mobile data whenever Wi-Fi is not connected, and there is no way to prevent that. Readers on metered plans want to limit these fetches to Wi-Fi, and the choice should survive an app restart like the other stored preferences. When a fetch is skipped for this reason, the issue table still redraws from stored data, as it does today. The table should also be able to tell "skipped because only mobile data was available" apart from "no connection", so it can explain why nothing new appeared. Default behaviour must not change.

Today `getIssuesList` starts a thread and asks the `ConnectivityManager` for the Wi-Fi and the mobile `NetworkInfo`. It fetches through `DownloadManager` when `mWifi.isConnected()|| mMobile.isConnected()` is true. After that, whether it succeeded, found no connection or failed, it posts `refresh()` to the issue table on the UI thread. Nothing lets the user influence that condition. Any mobile connection counts as fine for a fetch, so a reader who wants to save data has no say in it.

The app already keeps user choices in `prefManager`. The issue table reads a "show_links" string from it, and the splash screen writes to it through an editor. So the natural home for this option is the same `SharedPreferences`, under a new key that nothing else uses. A new key changes no existing stored value. An install that has never written it reads the default, `false`, and behaves exactly as before. I expose the key as a public constant so a settings screen can bind to it directly. I also give the class a small getter and setter, so callers do not repeat the key and the default.

The getter returns `false` while `prefManager` is null. That way a caller that runs before the preferences are wired up gets the old behaviour and no crash. The setter cannot store anything in that state. Rather than dropping the value silently, it returns whether the choice was saved, so a settings screen can tell. I write with `apply()` through `SharedPreferences.Editor`, which is the class already imported here. `getIssuesList` only reads the value, so an asynchronous write is fine.

I considered keeping the option only as a field on the singleton. That would reset on every process start, and the task asks for a choice that lasts across restarts. The stored preference is the better fit.

Inside the thread the condition becomes `mWifi.isConnected()|| (!wifiOnly && mMobile.isConnected())`. I deliberately keep the short-circuit order of the current line. Wi-Fi is checked first, and mobile only when Wi-Fi is down, so the `NetworkInfo` objects are touched in the same situations as today. I also do not add null checks on them. A missing `NetworkInfo` currently throws inside the `try`, which leads to `downloadFailed()` and then `refresh()`. That is existing behaviour the task does not ask me to change.

With the option on and Wi-Fi down, the first condition short-circuits without looking at mobile. An `else if (wifiOnly && mMobile.isConnected())` branch then checks whether a fetch was actually held back. It asks mobile in the same state where the current code would ask it (Wi-Fi down), so no new exception path appears.

The issue table only has `refresh()` and `downloadFailed()` as callbacks, and I do not want to change its interface from here. So the "skipped for Wi-Fi only" outcome becomes a public flag on the manager, `issuesFetchSkippedForWifiOnly`. It is reset at the very start of each run, before the `try`. Then a skip from an earlier run is never reported again, including when the new run throws. It is set only in the branch above. The thread writes the flag before it posts the `refresh()` runnable, and the UI thread reads it inside `refresh()`. To make that hand-off visible across threads without adding locking, I mark the field `volatile`. I do not set the flag when neither network is connected. That case stays "no connection", which is the distinction the task asks for.

A worked case: Wi-Fi disconnected, mobile connected, preference never written. `isWifiOnly()` gives `false`, so the condition is `false || (true && true)` and the fetch runs exactly as now. The flag stays `false` and `refresh()` follows.

Now the same network state after the user turns the option on. The condition is `false || (false && ...)`, so there is no fetch. The `else if` sees `true && true` and sets the flag to `true`, and `refresh()` still runs and redraws from stored data. With Wi-Fi connected and the option on, the first operand is `true`, so the fetch happens and the flag stays `false`. With both networks down and the option on, there is no fetch and the flag stays `false`.

Some comments have to change along with the code. The class header gains a sentence saying refreshes can be limited to Wi-Fi and that `prefManager` must be set for the choice to persist. The doc on `getIssuesList` currently says it fetches "only when Wi-Fi or mobile data is connected". That would become false, so it now says mobile counts only when Wi-Fi-only mode is off, and it points at the flag. The inline note "With no connection nothing is fetched" becomes "no allowed connection". The comment on the refresh runnable lists when it is reached, so it gains the Wi-Fi-only skip.

I leave the static `updateDevice` receiver alone. It sends device details, not the issue list, and the task is only about list refreshes. `prepareDataForCurrentIssue` reads local files and has nothing to do with connectivity.

A test should pin down four points. First, with the preference absent or `false`, a mobile-only state still calls `DownloadManager.getIssuesList` and leaves the flag `false`. Second, with it `true`, a mobile-only state skips the fetch, sets the flag, and still posts `refresh()` without `downloadFailed()`. Third, a Wi-Fi state fetches regardless of the preference. Fourth, the flag resets to `false` on the next run. Separately, `isWifiOnly()` should read `false` and `setWifiOnly` should return `false` while `prefManager` is null.

@@ -5,7 +5,8 @@
  * and setIssueContext before calling getIssuesList or prepareDataForCurrentIssue, because both
  * read those fields. getIssuesList does its network fetch on a background thread and reports back
  * to the issue table activity on the UI thread. setTracker must run before trackEvent so the
- * analytics instance exists.
+ * analytics instance exists. Issue-list refreshes can be limited to Wi-Fi through a stored
+ * preference; prefManager must be set for that choice to be read or saved.
  */
 package com.selvimex.npaper.data_manager;
 
@@ -40,6 +41,16 @@
 
     public NetworkStateReceiver networkReceiver = new NetworkStateReceiver();
     public boolean hasInternet;
+    /**
+     * SharedPreferences key under which the Wi-Fi-only choice for issue-list fetches is stored.
+     */
+    public static final String WIFI_ONLY_KEY = "wifi_only_downloads";
+    /**
+     * True when the last getIssuesList run skipped the fetch because only mobile data was
+     * connected while Wi-Fi-only mode is on; the issue table can read it in refresh() to tell
+     * this apart from having no connection at all.
+     */
+    public volatile boolean issuesFetchSkippedForWifiOnly;
     /**
      * Single shared instance, created lazily on the first sharedManager call.
      */
@@ -116,14 +127,45 @@
     }
 
     /**
+     * Reports whether issue-list fetches are limited to Wi-Fi. Defaults to false, so mobile data
+     * is used as before, and also reads false while prefManager has not been set.
+     */
+    public boolean isWifiOnly()
+    {
+        if(prefManager == null)
+        {
+            return false;
+        }
+        return prefManager.getBoolean(WIFI_ONLY_KEY, false);
+    }
+
+    /**
+     * Stores the Wi-Fi-only choice in prefManager so it survives restarts. Returns false without
+     * storing anything while prefManager has not been set.
+     */
+    public boolean setWifiOnly(boolean wifiOnly)
+    {
+        if(prefManager == null)
+        {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefManager.edit();
+        editor.putBoolean(WIFI_ONLY_KEY, wifiOnly);
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Must be an IssueTableActivity, because getIssuesList casts it to post refresh and failure
      * callbacks, and Issue.isDownloaded reads its external files directory.
      */
     public Context issue_table_context;
     /**
-     * Fetches the issue list for paperKey on a new thread, but only when Wi-Fi or mobile data is
-     * connected; afterwards it posts refresh() to the issue table on the UI thread, and on an
-     * exception it posts downloadFailed() first.
+     * Fetches the issue list for paperKey on a new thread, but only when Wi-Fi is connected, or
+     * mobile data is connected and Wi-Fi-only mode is off; afterwards it posts refresh() to the
+     * issue table on the UI thread, and on an exception it posts downloadFailed() first. When the
+     * fetch is held back only by Wi-Fi-only mode, issuesFetchSkippedForWifiOnly is true by the
+     * time refresh() runs.
      */
     public void getIssuesList(final String paperKey){
         Thread parsingThread = new Thread()
@@ -132,15 +174,22 @@
             {
                 // Any exception here, including one from the download, leads to downloadFailed()
                 // and then refresh().
+                // Cleared first so a skip from an earlier run is not reported again.
+                DataManager.this.issuesFetchSkippedForWifiOnly = false;
                 try{
                     ConnectivityManager connManager = (ConnectivityManager) DataManager.this.issue_table_context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                    // With no connection nothing is fetched, but refresh() below still runs.
-                    if (mWifi.isConnected()|| mMobile.isConnected()) {
+                    boolean wifiOnly = DataManager.this.isWifiOnly();
+
+                    // With no allowed connection nothing is fetched, but refresh() below still runs.
+                    if (mWifi.isConnected()|| (!wifiOnly && mMobile.isConnected())) {
                         DownloadManager dwn = new DownloadManager();
                         dwn.getIssuesList(paperKey);
+                    }
+                    else if (wifiOnly && mMobile.isConnected()) {
+                        // Mobile data is up, but the user asked for Wi-Fi only.
+                        DataManager.this.issuesFetchSkippedForWifiOnly = true;
                     }
 
                 }
@@ -152,8 +201,8 @@
                     });
                 }
                 ((Activity) DataManager.this.issue_table_context).runOnUiThread(new Runnable(){
-                    // Reached after success, after no connection, or after a handled failure, so
-                    // the table redraws from whatever data is stored.
+                    // Reached after success, after no connection, after a Wi-Fi-only skip, or
+                    // after a handled failure, so the table redraws from whatever data is stored.
                     public void run(){
                         ((IssueTableActivity) DataManager.this.issue_table_context).refresh();
                     }
